In the new-sticker sheet, a gallery pick can outlive the view it was made from. If the view is destroyed while a picked image is still being prepared, the app can still open cropping, show a toast or close a screen the user has since moved to. In addition, once the sheet's view has been destroyed, the gallery option no longer works for that fragment.

When the view goes away, its pending pick should have no further effect: no toast, no navigation, no closing. The gallery option should work whenever the sheet is visible. Results handled while the view exists should behave as today.

The gallery code mixes two lifetimes. A pick is made from a particular view of the sheet, but the work it starts runs in the fragment's `lifecycleScope`, which is cancelled only when the fragment is destroyed. The launcher has the opposite mismatch: it belongs to the fragment, but `onDestroyView` unregisters it with the view. A fragment can lose its view without being destroyed, for example when it is kept on a back stack, and both mistakes show in that state.

The code tries to cover the first mismatch by checking `binding`. The failure path for a single image checks it before `popBackStack()`, and so do both branches that reject too many images. The success path for a single image does not: when `bitmap` is not null, it calls `findNavController().navigate` with `ActionToCropFragment` whether or not the view is still there. That is the most serious gap, because the user may already be on another screen. The navigation then either pulls them into cropping or fails because the action does not exist from the current destination.

The branch for an empty list has a subtler problem. It reads `binding` on the IO dispatcher and only afterwards switches to `Dispatchers.Main` to pop. The view can be destroyed between the check and the pop, in which case `popBackStack()` acts on whatever screen is current by then. The check has to happen on the main thread, where views are destroyed, or the work has to be cancelled along with the view.

The toasts are also unguarded. In the failure and limit branches, the toast depends only on `context`, and only the pop depends on `binding`. A fragment without a view can still have a context, so a message about a forgotten pick can appear over an unrelated screen.

I considered keeping the fragment scope and adding a `binding != null` check to the success path. That is the smallest change, but `binding` only says that some view exists, not that it is the view the pick came from. If the view is destroyed and a new one is created while a large image is decoding, `binding` is non-null again and the stale result passes the check. Every future branch would also have to remember the check.

Launching the work in `viewLifecycleOwner.lifecycleScope` expresses the rule directly. That scope is cancelled when this particular view is destroyed, and a view created later has its own scope. Cancellation happens on the main thread, and a `withContext(Dispatchers.Main)` block whose job is already cancelled does not run its body. Navigation, toasts and pops are therefore all covered without each one checking anything, including the forwarding of several images to pack handling, which runs in the same coroutine.

`viewLifecycleOwner` throws if the fragment has no view, so I need to be sure that one exists in `onActivityResult`. Results registered through a fragment are delivered only once that fragment is started, and by then `onCreateView` has returned the root view. If a result comes back while the fragment is stopped, it is held until the next start, so it is handled in the scope of the view that is present then.

With the scope doing this job, the `binding` checks in the gallery branches become redundant. The single-image failure, the two limit branches and the empty list all do the same thing: optionally show a message, then close the sheet. I put that in one private suspend function, `closeSheet`, which switches to the main thread itself and takes an optional message resource. The toast still comes before the pop, as it does now.

The launcher fix is to remove `galleryLauncher.unregister()` from `onDestroyView`. The launcher is created once per fragment in a property initializer, so nothing registers it again when a second view is created. After the unregister call, the next tap on the gallery option reaches `launch` on a dead launcher, which throws `IllegalStateException`. Launchers registered through a fragment are unregistered by the library when the fragment is destroyed, so removing the call leaks nothing. Moving the registration into the view callbacks would not work, because the library requires it before the fragment is created.

Take one picked image that decodes correctly, with the view destroyed halfway through while the fragment stays alive. Today `bitmap` holds a content uri, the null test is false, and `navigate` runs from a sheet that is no longer on screen. With the view's scope, the job is cancelled when the view goes, the switch to the main dispatcher throws a cancellation, and `navigate` is never reached. If the view is still there, the same uri, action and pack go to cropping as before.

For the limit, take a pack with 25 stickers and 6 picked images. The sum is 31, which is greater than 30, so `max_photos_selected` is shown and the sheet closes, both today and afterwards. If the view is destroyed before the main-thread step, today the toast still appears and only the pop is skipped; afterwards neither happens. With 24 stickers and 6 images the sum is exactly 30, and the comparison lets the pick through in both cases. I leave both conditions as they are.

One detail in the single-image path deserves attention. The `catch (e: Exception)` around loading and saving turns any exception into null, which could include a cancellation if the loader ever reports one. That is harmless here: the null leads to `closeSheet`, whose `withContext` call throws again because the job is already cancelled, so no toast appears. Decoding that is already under way may still finish after cancellation and leave a temporary PNG in the cache. That can already happen today when the fragment is destroyed, so I leave it alone.

This does not protect the short interval after another option has called `navigate` but before the old view is actually destroyed. The present `binding` checks do not cover that interval either, and closing it would need a test of the current destination, which is a separate question. Nothing public changes: other code reads `DEFAULT_INDEX` from this class, and that constant keeps its value. The file header and the comments in `onDestroyView` and the callback describe the old rule, so they have to be updated as well.

A test should hold the loader, destroy the view while keeping the fragment, release the loader, and assert that the navigation controller has not moved and that no toast appears. A second test should do the same with an empty result and with an oversized batch. A third should recreate the view on the same fragment instance and check that tapping the gallery option launches the picker without throwing. With the view present, the existing outcomes need pinning too: 31 stickers in total closes the sheet with the message, while 30 continues.

@@ -4,9 +4,10 @@
  * navigation arguments are carried to each destination. Gallery results arrive in the launcher
  * callback and are handled by selectImagesFromGallery on the IO dispatcher, switching to Main for
  * each toast and navigation. One image is decoded, rewritten as a cached PNG and sent to cropping
- * as a content uri; several images go unchanged to pack handling, limited to 30. The binding
- * exists only between onCreateView and onDestroyView, and a null binding tells late background
- * work the sheet's view is gone.
+ * as a content uri; several images go unchanged to pack handling, limited to 30. This work belongs
+ * to the view that exists when the result arrives: destroying that view cancels it, so a late
+ * result shows no toast and changes no screen. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package sticker.ly.frg
 
@@ -162,18 +163,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding is what later coroutine steps check before popping the back stack.
         binding = null
-        galleryLauncher.unregister()
+        // The launchers stay registered here: they are created once per fragment, not once per
+        // view, and are unregistered automatically when the fragment is destroyed.
     }
 
     private val galleryLauncher = registerForActivityResult(
         ActivityResultContracts.GetMultipleContents(),
         object : androidx.activity.result.ActivityResultCallback<List<Uri>> {
             override fun onActivityResult(imageUri: List<Uri>) {
-                // Decoding and file writing run off the main thread; lifecycleScope cancels this
-                // work if the fragment is destroyed.
-                lifecycleScope.launch(Dispatchers.IO) {
+                // Decoding and file writing run off the main thread. The view's scope cancels this
+                // work as soon as the view is destroyed, even if the fragment itself lives on. A
+                // result is only delivered to a started fragment, so the view exists here.
+                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     selectImagesFromGallery(imageUri)
                 }
             }
@@ -213,8 +215,25 @@
     }
 
     /**
+     * Closes the sheet on the main thread, first showing the given message if there is one. Must
+     * be called from the view's coroutine scope: once the view is destroyed, the switch to Main
+     * is cancelled, so neither the toast nor the pop can reach another screen.
+     */
+    private suspend fun closeSheet(messageRes: Int? = null) {
+        withContext(Dispatchers.Main) {
+            if (messageRes != null) {
+                context?.let {
+                    AppHelper.showShortToast(it, messageRes)
+                }
+            }
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
      * Chooses a path by how many uris came back: one goes to cropping, several go to pack
-     * handling, and none closes the sheet.
+     * handling, and none closes the sheet. Runs in the view's coroutine scope, so every switch to
+     * Main below also stops the work if the view has been destroyed in the meantime.
      */
     private suspend fun selectImagesFromGallery(imageUri: List<Uri>) {
         if (imageUri.size == 1) {
@@ -232,25 +251,17 @@
             } catch (e: Exception) {
                 null
             }
-            withContext(Dispatchers.Main) {
-                if (bitmap == null) {
-                    context?.let {
-                        AppHelper.showShortToast(it, R.string.toast_failed)
-                    }
-                    // Popping only while the view exists avoids navigating from a sheet that has
-                    // already been torn down.
-                    if (binding != null) {
-                        findNavController().popBackStack()
-                    }
-                } else {
-                    findNavController()
-                        .navigate(
-                            ActionToCropFragment(
-                                bitmap,
-                                viewModel.action,
-                                viewModel.pack
-                            )
+            if (bitmap == null) {
+                closeSheet(R.string.toast_failed)
+            } else {
+                withContext(Dispatchers.Main) {
+                    findNavController().navigate(
+                        ActionToCropFragment(
+                            bitmap,
+                            viewModel.action,
+                            viewModel.pack
                         )
+                    )
                 }
             }
         } else if (imageUri.size > 1) {
@@ -258,28 +269,14 @@
             // stickers plus 6 picked is 31, so a toast shows and the sheet closes; 24 plus 6 is
             // exactly 30 and is allowed.
             if (viewModel.pack != null && viewModel.pack!!.stickersCount + imageUri.size > 30) {
-                withContext(Dispatchers.Main) {
-                    context?.let {
-                        AppHelper.showShortToast(it, R.string.max_photos_selected)
-                    }
-                    if (binding != null) {
-                        findNavController().popBackStack()
-                    }
-                }
+                closeSheet(R.string.max_photos_selected)
                 return
             }
 
             // Applies the same limit of 30 when there is no pack, or when the pack still has room
             // but more than 30 images were picked.
             if (imageUri.size > 30) {
-                withContext(Dispatchers.Main) {
-                    context?.let {
-                        AppHelper.showShortToast(it, R.string.max_photos_selected)
-                    }
-                    if (binding != null) {
-                        findNavController().popBackStack()
-                    }
-                }
+                closeSheet(R.string.max_photos_selected)
                 return
             }
             // NEW_FROM_MY_PACK adds the original uris straight into the given pack; every other
@@ -309,13 +306,8 @@
                 }
             }
         } else {
-            // An empty list, as when the picker is cancelled, simply closes the sheet if its view
-            // still exists.
-            if (binding != null) {
-                withContext(Dispatchers.Main) {
-                    findNavController().popBackStack()
-                }
-            }
+            // An empty list, as when the picker is cancelled, closes the sheet without a message.
+            closeSheet()
         }
     }
 }
